The login tests check the email form only when both fields are empty, so nothing shows that each field is checked separately. Nothing checks that a malformed address is rejected on the login screen the way it is in the forgot-password dialog. The forgot-password dialog is never submitted empty. Both dialog lookups also cast whatever the fragment manager returns, so a dialog that never opened shows up as a bare NullPointerException that does not say which dialog was missing. I want these cases covered, and missing dialogs reported by their tag.

The email-login test starts by tapping sign-in on an empty form. It asserts that both txtEmail and txtPass carry "This field is required". Then it moves straight to a request with the known email and a wrong password. That one click proves the screen flags both fields when both are empty. It does not prove that each field is checked on its own. A validation that flags both fields whenever either is empty would pass it. So would one that checks only whether the whole form is blank. Both are real regressions the test would miss.

The same gap exists for the shape of the address. The forgot-password test checks that "not-an-email" is flagged with "Please enter a valid email" before any request is sent. The login form has an email field of the same name, txtEmail, and no test says what happens there with a malformed address. I expect the login screen to use the same check and the same message, so I assert the same text the dialog test already pins. If the login screen turns out to word it differently, that is something the app has to settle, and it still has to be checked against the activity.

The forgot-password dialog has the mirror gap. Its first submit already carries "not-an-email", so the empty case is never tried. The login form flags an empty field with "This field is required". I expect the dialog to do the same, and I also want to see that the dialog stays added after a local rejection. The existing test checks that only after the server error.

The dialog lookups are the other weakness. Both the Facebook loop and the forgot-password test do a raw findFragmentByTag, cast the result to DialogFragment, and immediately call getView on it. If showLoginFacebookDialog or the forgot-password label stops opening its dialog, or the tag changes, the failure is a NullPointerException at DataBindingUtil.getBinding. It does not say which dialog was expected. I want one small private helper, shownDialog, that takes the activity and the tag. It finds the fragment, asserts it is not null with a message naming the tag, asserts it is added, and returns it. Both tests then read as "the dialog under this tag is showing", and the comments that explain how the fragment is found can say what the helper does on failure instead.

I prefer a helper over repeating assertNotNull at each site. The two lookups are the same operation, and a third dialog test would need it again. I keep it in the test class and private, next to the existing login() helper. I do not make it static-package like binding, because nothing outside this class needs it. The helper takes LoginActivity rather than a general Activity because getSupportFragmentManager is called on login in the existing lines. It is a support-library activity, and I do not want to widen the type for no use.

For the per-field login checks, one detail matters: errors set by the earlier click stay on the views unless something clears them. The app may or may not clear an error when a field becomes valid; nothing in this test depends on that today. I clear whichever errors are still set from the test with setError(null) before each new click. Then a null error after the click means the screen did not flag that field this time, not that the app cleared it. This way the test asserts only what the validation does on the click it just made.

Take the first new case: txtEmail holds the registered email and txtPass is empty. The current lines never try it. Under the new lines, after the click I expect txtEmail.getError() to be null and txtPass to carry "This field is required". The second case empties the email and sets the password to "secret1". I expect the reverse: txtEmail flagged "This field is required" and txtPass without an error. Because one field is empty each time, the form is rejected before any request, as the existing comment says of the empty form. So no progress dialog and no server reply get in the way of the later wrong-password step.

The malformed-address case sets txtEmail to "not-an-email" with "secret1" still in the password field. That makes the address the only thing wrong with the form. I expect "Please enter a valid email" on txtEmail. I also assert that peekNextStartedActivity is null, so a regression that sends it anyway and somehow succeeds cannot slip through. Right after these checks, the existing lines set the real email and "wrong-password". So the wrong-password step, the progress dialog through the back key, and the final successful login run exactly as before. ShadowDialog.getLatestDialog is still read after the first click that reaches the server. Because the new clicks are all rejected locally, no earlier dialog should be the latest one.

In the forgot-password test, the new first step taps submit with the field untouched. It expects "This field is required" on txtEmail and dialog.isAdded() true. Before the malformed address I clear the error, so the next message I read is the one that click sets. After the malformed address I also assert that the dialog is still added. The server-error and success steps that follow are unchanged. That includes the "nobody." prefix for the unknown address and the final assertFalse on isAdded.

In the Facebook loop, I add one assertion after the dialog is shown and before a button is tapped: no activity has been started yet. The loop currently reads getNextStartedActivity only after the tap. If showing the dialog itself started a signup activity, that intent would be taken as the result of the tap. The earlier cancel part of the test already drains the queue and asserts it is empty, so on the first pass the queue is empty before the dialog opens. On the second pass, the first pass's getNextStartedActivity has consumed its intent, so the new assertion holds then too.

The helper also asserts isAdded on the fragment it returns. That matches what the tests rely on: both go on to read the fragment's view, and the forgot-password test checks isAdded again later. A fragment that is found but no longer added would have no view worth binding. If showLoginFacebookDialog ever reused a fragment that had just been dismissed, the failure would come at lookup rather than at getBinding.

I need one new import, assertNotNull, next to the other static JUnit assertions. Nothing else in the file changes. The binding helper keeps its name and package visibility, and the three test method names stay. The file header already says the login screen is exercised "with field checks", which stays true and now covers more. The class comment about jobs 2, 3 and 4 still holds.

A local variable named dialog next to a method named dialog would compile in Java, but it reads badly on a line like dialog = dialog(...). That is why the helper is called shownDialog. It also says what it checks: the dialog is found and still shown, not merely that a fragment exists.

The resulting tests pin down these facts: each login field is validated independently with its own message, a malformed login address is rejected locally with the same message as the dialog, an empty forgot-password submit is flagged and leaves the dialog open, showing the Facebook choice starts nothing by itself, and a missing dialog fails with its tag in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,17 @@
         return (LoginActivity) activity;
     }
 
+    /**
+     * Returns the dialog fragment the login screen shows under the given tag, failing with the tag
+     * in the message when no such fragment is attached or it is no longer added.
+     */
+    private static DialogFragment shownDialog(LoginActivity login, String tag) {
+        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        assertTrue("dialog tagged " + tag + " is not added", dialog.isAdded());
+        return dialog;
+    }
+
     @Test
     public void emailLoginFlagsFieldsShowsServerMessageThenOpensMain() throws Exception {
         String email = register("normal", "Login User");
@@ -73,6 +85,30 @@
         ly.btnSignin.performClick();
         assertEquals("This field is required", String.valueOf(ly.txtEmail.getError()));
         assertEquals("This field is required", String.valueOf(ly.txtPass.getError()));
+
+        // Each field is checked on its own. The test clears the earlier errors itself, so a null
+        // error after a click means that click did not flag the field.
+        ly.txtEmail.setError(null);
+        ly.txtPass.setError(null);
+        ly.txtEmail.setText(email);
+        ly.btnSignin.performClick();
+        assertNull(ly.txtEmail.getError());
+        assertEquals("This field is required", String.valueOf(ly.txtPass.getError()));
+
+        ly.txtPass.setError(null);
+        ly.txtEmail.setText("");
+        ly.txtPass.setText("secret1");
+        ly.btnSignin.performClick();
+        assertEquals("This field is required", String.valueOf(ly.txtEmail.getError()));
+        assertNull(ly.txtPass.getError());
+
+        // A malformed address is flagged as in the forgot-password dialog, and starts nothing.
+        ly.txtEmail.setError(null);
+        ly.txtEmail.setText("not-an-email");
+        ly.btnSignin.performClick();
+        assertEquals("Please enter a valid email", String.valueOf(ly.txtEmail.getError()));
+        assertNull(ly.txtPass.getError());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         ly.txtEmail.setText(email);
         ly.txtPass.setText("wrong-password");
@@ -136,8 +172,10 @@
         for (Class<?> expected : opens) {
             login.showLoginFacebookDialog();
             idle(20);
-            // The dialog fragment is found by its tag "login_facebook".
-            DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("login_facebook");
+            // The helper fails with the tag "login_facebook" when no choice dialog is shown.
+            DialogFragment dialog = shownDialog(login, "login_facebook");
+            // Showing the choice alone must start nothing; only the tapped button does.
+            assertNull(shadowOf(login).peekNextStartedActivity());
             DialogLoginFromFacebookBinding choice = DataBindingUtil.getBinding(dialog.getView());
             (expected == NormalUserSignupActivity.class ? choice.btnNormal : choice.btnBusiness).performClick();
             idle(20);
@@ -156,14 +194,23 @@
         // chain, where Java cannot infer T from an assignment.
         LoginJobsTest.<ActivityLoginBinding>binding(login).labelForgotPassword.performClick();
         idle(20);
-        // The dialog fragment is found by its tag "forgot_password".
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("forgot_password");
+        // The helper fails with the tag "forgot_password" when the label opened no dialog.
+        DialogFragment dialog = shownDialog(login, "forgot_password");
         DialogForgotPasswordBinding ly = DataBindingUtil.getBinding(dialog.getView());
 
-        // A malformed address is flagged in the field without sending a request.
+        // An empty address is flagged as required without sending a request, and the dialog
+        // stays open for another try.
+        ly.btnSubmit.performClick();
+        assertEquals("This field is required", String.valueOf(ly.txtEmail.getError()));
+        assertTrue(dialog.isAdded());
+
+        // A malformed address is flagged in the field without sending a request. The test clears
+        // the earlier error first, so the message read is the one this click sets.
+        ly.txtEmail.setError(null);
         ly.txtEmail.setText("not-an-email");
         ly.btnSubmit.performClick();
         assertEquals("Please enter a valid email", String.valueOf(ly.txtEmail.getError()));
+        assertTrue(dialog.isAdded());
 
         // Prefixing "nobody." gives a well-formed address the server does not know, so its error
         // is shown and the dialog stays open.
